When a reservation comes with several price offers, the bottom dialog shows and confirms only the first one, so the user never learns that other durations and prices exist. Let the user pick any of the offers by tapping the duration or the price, with a visible hint that these can be tapped, and have confirm use the picked one. The pick should survive later content updates while that offer is still available, and be forgotten once the dialog closes. With a single offer the dialog should look and behave as it does today.

The dialog receives a whole list of offers with each content state, but bindPriceOffer reads only prices[0]. It stores that element in chosenOffer, writes its duration and price into the two text views, and ignores the rest. Since confirm works from chosenOffer, anything after the first element can be neither seen nor reserved. The list type already promises a choice that the screen does not give.

Take two offers, one of 900000 ms and one of 1800000 ms. Under the present lines the duration text is formatted with 15, the price text shows the first price, and chosenOffer is the first offer whatever the user does. With the new behaviour the same state still opens on 15 and the first price, but tapping either text opens a list of both. Picking the second formats the duration with 30, shows the second price and makes chosenOffer the second offer.

The pick has to outlive a single render. Content states can arrive repeatedly while the dialog is open, and opening the account selector probably causes one, since its visibility is part of the state. If bindPriceOffer simply fell back to prices[0] each time, a user who chose 30 minutes and then changed the payment account could silently end up with 15 again. That is worse than having no choice, so I keep the explicit pick in its own field and look it up on every render.

I match by id, not by holding on to the old object. If the new list contains the same id with a different price, the fresh offer is the one shown and confirmed, so the text never disagrees with the current state. If the id is gone, the first offer is used, which is the present default. An empty list still reaches prices[0] and throws IndexOutOfBoundsException as it does now; I leave that contract alone. Whether ids stay stable across a refresh still has to be checked; if they do not, the selection falls back to the first offer and the texts show that.

I keep the pick separate from chosenOffer because the two mean different things. chosenOffer is whatever confirm will use, including the default, while the pick exists only after a deliberate choice. If I reused chosenOffer for the lookup, an offer that was merely the default would stick even when a later state puts another one first. With a nullable field, a user who never picked anything continues to follow the first element of each new list.

For the list itself I use the platform AlertDialog with single-choice items. PaymentProfileSelectorDialog is built around accounts, so bending it to offers would be the wrong fit, and cycling through offers on each tap would hide how many there are. Each row combines the duration and the price, with the duration going through the same format string as the main text, so I pull that formatting into one helper. The currently chosen offer is preselected, and its index is found in the list being displayed, from which it was taken.

The texts need to look tappable, and this has to work without new layout or string resources. Underlining them when there is more than one offer is a modest hint that can be reversed. Clearing the flag matters too, because the same views are bound again and a later state may carry only one offer. There is a small trap here: setting a click listener makes a view clickable, so clickability has to be set after the listener. With one offer both texts end up not clickable and not underlined, so the user meets the same static row as before.

The picker's lifetime needs care as well. A list opened from an earlier state may contain offers that are no longer available, so each content render closes it first. Loading hides the content, and a picker floating over the spinner would make no sense, so it closes there too. Opening it also dismisses any previous one, which covers a quick double tap. When the dialog stops, the picker goes away next to the account selector and the pick is cleared, so the next opening starts from the first offer again.

Nothing public moves. The map view and the reservation snackbar view hold this dialog as lateinit properties, and its constructor and public methods keep their shape. The presenter probably accepts any id from the list it supplied, but that deserves a check, since until now it has only ever been given the first one.

A test should pin down the default with two offers, the texts and the confirmed id after picking the second, and that pick surviving another content state whose list is reordered or repriced. It should also cover the fallback when the picked id disappears, the reset after the dialog closes, and a move from two offers to one that leaves the texts neither underlined nor clickable.

@@ -3,12 +3,14 @@
  * as offer and account content, or as a toast, possibly followed by dismissal. The presenter is
  * attached to the dialog only between the host's start and stop. State decides what is visible,
  * while user actions (confirm, account click, account pick, refresh) go back to the presenter as
- * calls. The chosen offer and the re-reserving flag are kept from the last content state, and
- * confirm reads them.
+ * calls. The re-reserving flag and the offers are kept from the last content state. Which offer is
+ * chosen is decided here, by default the first one, and confirm reads the choice and the flag.
  */
 package reservation.valbemex.ui
 
 import analytics.AnalyticScreens
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -59,7 +61,13 @@
      * account, so the safe calls below do nothing then.
      */
     private var accountsDialog: v_2? = null
+    private var offersDialog: AlertDialog? = null
     private lateinit var chosenOffer: ValbeMexPriceOffer
+    /**
+     * Set only when the user picks an offer, so that the pick outlives later content renders. It is
+     * cleared when the dialog stops.
+     */
+    private var pickedOffer: ValbeMexPriceOffer? = null
     /**
      * Copied from the last Content state so that onConfirmClicked can decide whether to track a
      * changed reservation.
@@ -107,14 +115,45 @@
     }
 
     private fun bindPriceOffer(prices: List<ValbeMexPriceOffer>) {
-        // Only the first offer is shown and confirmed; an empty list throws
+        // An open picker may list offers that are gone by now.
+        offersDialog?.dismiss()
+        // The first offer is used unless the user's pick is still available; an empty list throws
         // IndexOutOfBoundsException here.
-        chosenOffer = prices[0]
-        binding.durationText.text = String.format(
-            context.getString(R.string.u),
-            TimeUnit.MILLISECONDS.toMinutes(prices[0].duration),
-        )
-        binding.priceText.text = prices[0].price.toString()
+        showOffer(prices.firstOrNull { it.id == pickedOffer?.id } ?: prices[0])
+
+        val hasChoice = prices.size > 1
+        listOf(binding.durationText, binding.priceText).forEach { label ->
+            label.setPaintFlags(
+                if (hasChoice) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            )
+            label.setOnClickListener { showOffersDialog(prices) }
+            // Comes after the listener, because setting one makes the view clickable.
+            label.setClickable(hasChoice)
+        }
+    }
+
+    private fun showOffer(offer: ValbeMexPriceOffer) {
+        chosenOffer = offer
+        binding.durationText.text = formatDuration(offer)
+        binding.priceText.text = offer.price.toString()
+    }
+
+    private fun formatDuration(offer: ValbeMexPriceOffer): String = String.format(
+        context.getString(R.string.u),
+        TimeUnit.MILLISECONDS.toMinutes(offer.duration),
+    )
+
+    private fun showOffersDialog(prices: List<ValbeMexPriceOffer>) {
+        offersDialog?.dismiss()
+        val labels = prices.map { "${formatDuration(it)} - ${it.price}" }.toTypedArray()
+        offersDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, prices.indexOf(chosenOffer)) { dialog, index ->
+                pickedOffer = prices[index]
+                showOffer(prices[index])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showDialog(isRereserving: Boolean) {
@@ -166,6 +205,7 @@
             showDialog(isRereserving)
         }
 
+        offersDialog?.dismiss()
         binding.reservationExtensionContent.setVisibility(View.GONE)
         binding.accountSelector.setVisibility(View.GONE)
         binding.reservationExtensionLoading.setVisibility(View.VISIBLE)
@@ -203,10 +243,13 @@
     override fun onRefresh() = valbeMexPresenter.refresh()
 
     /**
-     * When the dialog itself stops, any open account selector is closed along with it.
+     * When the dialog itself stops, any open account selector or offer picker is closed along with
+     * it, and the picked offer is forgotten.
      */
     override fun onStop() {
         super.onStop()
+        pickedOffer = null
+        offersDialog?.dismiss()
         accountsDialog?.dismiss()
         dismiss()
     }
